The two-argument call dispatches on a bare `kind` number (0, 1 or 2), and nothing outside the constructors says which number belongs to which UI function. Kind 2 has no case of its own: it is simply whatever falls through to `default`, so any other value would also be sent to the status content. The same unboxing and changed-flag computation is also repeated in every branch. Callers checking `kind` should be able to use named values, each kind should route explicitly, and a value that matches no kind should fail loudly. Behaviour for the three existing kinds must stay the same.

Today `invoke` reads `changed`, `second`, `first` and `flag` into locals, then switches on `kind`. Case 0 calls `ComposeUiUtils.CircleOverlayButton`, case 1 calls `DialogBuilder.SwitchRow`, and `default` calls `CursorColumns.StatusContent`. Every branch performs the same two steps. It casts the second call argument to Integer and unboxes it without using the result, and it passes `BitUtils.updateChangedFlags(i | 1)` as the last argument. Every branch returns `zu6.a`. The numbers 0, 1 and 2 appear only as literals in the three constructors, so a reader has to match constructor signatures against switch cases to learn which number means what.

The weak spot is the `default` branch. A comment explains that only the constructors set `kind`, so `default` handles kind 2. That is an assumption, not something the code enforces. If a fourth constructor is ever added and its case is forgotten, the new kind goes silently to `StatusContent`. Its `first` and `second` would then be cast to `ContentState` and `ContentCallbacks`, which fails with a confusing ClassCastException at best. I want kind 2 to have its own case, and I want `default` to throw an IllegalStateException that names the bad kind. That branch cannot be reached with today's constructors, so no current caller sees a different result.

I also want names for the kinds. `kind` is a public field, so other code may compare it. Public static final int constants are compile-time constants, which means they work as switch labels and keep the values 0, 1 and 2. Existing numeric comparisons elsewhere still work, and new code can use the names. I considered an enum, but that would change the type of the public `kind` field and break anyone reading it as an int, so named int constants are the compatible choice. The three constructors then assign the constants instead of literals.

The work shared by all branches moves ahead of the switch. The Context2 cast, the Integer cast and unbox, and the flag computation now happen once. The `i | 1` step stays as it is, so the lowest bit is still set before `updateChangedFlags`. The comment that described it inside case 0, and claimed the other branches do the same, moves up to the shared line. With the shared work hoisted, the call in each case can live in a small private method that casts `first` and `second` to the types that kind stores. The switch then reads as a plain routing table. The old comment saying that `default` handles kind 2 becomes false, so I replace it with one explaining when `default` can be reached.

One ordering detail needs checking. Before, the Context2 cast ran first only in the default branch, and for kinds 0 and 1 it happened in the argument list after the Integer cast. Now the Context2 cast comes first for every kind. If both arguments had the wrong type, the ClassCastException would come from the first cast instead of the second. It is still a ClassCastException thrown before any UI function is called, and callers pass a Context2 and an Integer anyway, so I accept this. The argument order passed to each UI function is unchanged. CircleOverlayButton still gets modifier chain, action and flag. SwitchRow still gets string, flag and action. StatusContent still gets flag, content state and callbacks. Context and flags come last in all three.

As an example, take an instance built with `new ContentLambda2("Wi-Fi", true, action, 4)`. Today kind is 1, case 1 unboxes the Integer, and it calls `SwitchRow("Wi-Fi", true, action, ctx, updateChangedFlags(5))`. After the change, kind is `KIND_SWITCH_ROW`, which is still 1. The flags are computed once as `updateChangedFlags(5)`, and `invokeSwitchRow` makes exactly the same call. An instance from the boolean/ContentState constructor with changed 0 still ends up calling `StatusContent(z, state, callbacks, ctx, updateChangedFlags(1))`. It now gets there through the explicit `KIND_STATUS_CONTENT` case.

A test should build one instance per constructor and check three things: `kind` equals the matching named constant, `invoke` returns `zu6.a`, and the routed function receives the captured values plus the updated flags. It should also check that a non-Integer second argument still fails with ClassCastException before any UI function runs. The throwing `default` cannot be reached through public constructors, so it needs no test beyond reading the code.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class ContentLambda2 implements jo2 {
+    /** Kind that routes to ComposeUiUtils.CircleOverlayButton. */
+    public static final int KIND_CIRCLE_OVERLAY_BUTTON = 0;
+    /** Kind that routes to DialogBuilder.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+    /** Kind that routes to CursorColumns.StatusContent. */
+    public static final int KIND_STATUS_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -13,7 +20,7 @@
     public final int changed;
 
     public ContentLambda2(ModifierChain modifierChain, Action action, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_CIRCLE_OVERLAY_BUTTON;
         this.first = modifierChain;
         this.second = action;
         this.flag = z;
@@ -25,35 +32,42 @@
         // Every branch returns this shared zu6.a value rather than a result of the called
         // function.
         zu6 unit = zu6.a;
-        int i = this.changed;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        boolean z = this.flag;
-        // Only the three constructors set kind, to 0, 1 or 2, so the default branch handles kind
-        // 2.
+        Context2 context2 = (Context2) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value has its lowest bit set before BitUtils.updateChangedFlags,
+        // for example 4 becomes 5; every kind receives the same result.
+        int flags = BitUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The stored changed value has its lowest bit set before
-                // BitUtils.updateChangedFlags, for example 4 becomes 5; the other two branches do
-                // the same.
-                ComposeUiUtils.CircleOverlayButton((ModifierChain) obj4, (Action) obj3, z, (Context2) obj, BitUtils.updateChangedFlags(i | 1));
+            case KIND_CIRCLE_OVERLAY_BUTTON:
+                invokeCircleOverlayButton(context2, flags);
                 return unit;
-            case 1:
-                ((Integer) obj2).intValue();
-                DialogBuilder.SwitchRow((String) obj4, z, (Action) obj3, (Context2) obj, BitUtils.updateChangedFlags(i | 1));
+            case KIND_SWITCH_ROW:
+                invokeSwitchRow(context2, flags);
+                return unit;
+            case KIND_STATUS_CONTENT:
+                invokeStatusContent(context2, flags);
                 return unit;
             default:
-                Context2 context2 = (Context2) obj;
-                ((Integer) obj2).intValue();
-                int flags = BitUtils.updateChangedFlags(i | 1);
-                CursorColumns.StatusContent(z, (ContentState) obj4, (ContentCallbacks) obj3, context2, flags);
-                return unit;
+                // Only the three constructors set kind, so this is reached only if a kind is added
+                // without a branch here.
+                throw new IllegalStateException("Unknown ContentLambda2 kind: " + this.kind);
         }
     }
 
+    private void invokeCircleOverlayButton(Context2 context2, int flags) {
+        ComposeUiUtils.CircleOverlayButton((ModifierChain) this.first, (Action) this.second, this.flag, context2, flags);
+    }
+
+    private void invokeSwitchRow(Context2 context2, int flags) {
+        DialogBuilder.SwitchRow((String) this.first, this.flag, (Action) this.second, context2, flags);
+    }
+
+    private void invokeStatusContent(Context2 context2, int flags) {
+        CursorColumns.StatusContent(this.flag, (ContentState) this.first, (ContentCallbacks) this.second, context2, flags);
+    }
+
     public ContentLambda2(String str, boolean z, Action action, int i) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.first = str;
         this.flag = z;
         this.second = action;
@@ -61,7 +75,7 @@
     }
 
     public ContentLambda2(boolean z, ContentState contentState, ContentCallbacks contentCallbacks, int i) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_CONTENT;
         this.flag = z;
         this.first = contentState;
         this.second = contentCallbacks;
